When a mention payload leaves out a user's avatar or nickname, or sends it as null or blank, the shared cached object for that id loses the value it already had. After an app restart the cache is empty. The object then starts with only its id, even when the user's row is already stored. That partial object can later be written back over the good row.

Parsing should combine each payload with the best known state for that id. Values that are absent or empty should not erase what is known. Code that holds two objects for one user should be able to combine them by the same rule.

The class gives every mentioned user a single Java object per id. Jackson calls `factory` with only the primary key. On a cache hit, `factory` returns the cached instance. On a miss, it creates `new TMentionUser(pk_i_id)` and registers it in the DAO's object cache. After that, Jackson sets `s_avatar` and `s_nickname` on whatever object it got back. The existing comment says so directly: a cached instance gets its avatar and nickname overwritten by the newest JSON.

That overwrite is the weakness. Jackson writes every property the JSON mentions, and it writes null when the JSON holds an explicit null. Take a shared instance for id 7 with nickname "Mia". A later payload `{"pk_i_id":7,"s_nickname":null}` sets the nickname to null on the very object that every other holder of id 7 also sees. Nothing in `factory` can stop this, because `factory` never sees the incoming values. They bypass `factory` entirely.

The cache-miss branch has a second gap. A miss only means this process has not seen the id yet. The row may already sit in `t_mention_user` from an earlier session. Today the miss produces an object that knows nothing but its id. Suppose the stored row for id 7 is avatar "a.png", nickname "Mia". A fresh process then parses `{"pk_i_id":7,"s_nickname":"Mia2"}`. The result is an object with avatar null and nickname "Mia2". The program has a `cacheMentionedUsers` step taking a list of these objects, and it probably writes them back. That write would then replace the stored avatar with null.

Both problems share one cause: the merge decision is made by Jackson's setters rather than by the code that knows about the cache. So the fix is to let `factory` receive all three properties. I will annotate the avatar and nickname as creator parameters with the existing `JSON_s_avatar` and `JSON_s_nickname` constants. Jackson then passes them into the creator and does not set them again afterwards. `factory` can look up or load the instance first and merge the incoming values into it before returning.

I considered the other route the code suggests. The setters could ignore null, since Jackson probably reaches the fields through `setS_avatar` and `setS_nickname` anyway. I am rejecting it for two reasons. It depends on how Jackson pairs an annotated field with a differently named setter, which is fragile. It would also change the meaning of the public setters for every direct caller, and a caller that deliberately clears a value today would silently stop working. Routing through the creator keeps the setters exactly as they are and confines the new rule to parsing.

The merge rule is deliberately small. An incoming value that is null or blank after trimming counts as "not sent" and keeps the current value. Any other value replaces the current one. An empty nickname or avatar URL is useless for display, which is why blank is treated the same as null. The cost is that JSON can no longer clear a field. I accept that because a mention payload is a snapshot of the author, not an edit command. Code that really wants to clear a field still has the setters.

I will put the rule in a public `mergeProfile(String, String)` that returns whether anything changed. A caller that persists users can use that result to skip writes when a payload brought nothing new. A second overload takes another `TMentionUser`. The fallback path in `factory` can hand out objects that are not registered in the cache, so code may end up holding two objects for one id and needs a way to fold one into the other by the same rule. That overload returns false and does nothing when the ids differ, when either id is null, or when it is given the same object. Folding a different user's profile into this one would be worse than doing nothing.

On a cache miss, `factory` will first try `dao.queryForId(pk_i_id)` through a private helper that returns null on any exception. The helper is separate so that a failing read does not send the whole call into the outer catch. That would return an unregistered object and break the one-object-per-id promise just because the table could not be read. If the read finds nothing, `factory` creates the bare instance as before. Either way the object is put into the cache. With the cache enabled, `queryForId` probably registers the loaded object itself, so putting it again only repeats the same mapping. The put now uses `dao.getDataClass()` instead of calling `getDaoInstance()` a second time; both name the same DAO.

The outer catch still returns a fresh, unregistered instance. It now applies the merge to it, so the instance carries the payload's non-blank avatar and nickname. This matters because Jackson will no longer set those properties after the creator returns. Without the merge, the fallback object would come back empty. A null id behaves as it does today: the cache lookup probably throws, and the caller gets a fresh instance. Equality and hashing on a null id are untouched.

Other code may call `factory(Integer)` directly. I keep that signature as a plain overload without `@JsonCreator` that delegates with null avatar and nickname. A null value merges nothing, so the overload returns exactly what it returns today: the cached instance, or a newly registered one. The only difference is that a miss now starts from the stored row when there is one. Only the three-argument method carries `@JsonCreator`, so Jackson has no ambiguity between creators. `@JsonIgnoreProperties(ignoreUnknown = true)` still covers extra keys. An absent key simply reaches the creator as null.

The database read on a miss is new work during parsing, and it happens at most once per id per process, since later parses of that id hit the cache. Parsing is probably done off the main thread already. Still, this is worth checking where `applyMentionUser` in the topic host feeds its list. The shared object is still mutated without locking, just as Jackson's setters mutated it before. The exposure does not grow.

The header comment and the javadoc on `factory` describe the old flow: only the id is passed, and the newest JSON overwrites. Both become false, so I will rewrite them to describe the creator receiving all three properties, the load on a miss, and the keep-known rule. The comments on the constants and on equality stay accurate as they are.

A test should pin down five cases. A payload with an explicit null or blank nickname leaves the cached nickname intact. A payload with a new non-blank nickname replaces it and makes `mergeProfile` report true. A miss for an id whose row is stored yields the stored avatar alongside the payload's nickname. Two parses of id 7 still return the same object. And when the DAO cannot be obtained, the returned object still carries the payload's values. The instance overload should also be shown to refuse a different id.

@@ -1,10 +1,12 @@
 /*
  * Holds a mentioned user's id, avatar and nickname as a row of t_mention_user, read from JSON
- * whose keys equal the column names. Jackson creates instances through factory, which first asks
- * the ORMLite object cache of the shared DAO for an object with the same id, so repeated JSON for
- * one id fills one object. getDaoInstance builds that DAO lazily and is called by factory before
- * any cache access. Equality and hashing depend on the primary key alone, in line with that
- * identity-by-id model.
+ * whose keys equal the column names. Jackson creates instances through factory, which receives all
+ * three properties. factory first asks the ORMLite object cache of the shared DAO for an object
+ * with the same id and, on a miss, reads the stored row, so repeated JSON for one id fills one
+ * object that starts from the last known state. Incoming avatar and nickname values are merged
+ * into that object: a missing, null or blank value keeps what is already known instead of erasing
+ * it. getDaoInstance builds that DAO lazily and is called by factory before any cache access.
+ * Equality and hashing depend on the primary key alone, in line with that identity-by-id model.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -56,11 +58,22 @@
     }
 
     /**
-     * Jackson passes only the id here and then sets the other properties on the returned object,
-     * so a cached instance gets its avatar and nickname overwritten by the newest JSON.
+     * Returns the shared instance for pk_i_id without changing its avatar or nickname.
+     */
+    public static TMentionUser factory(Integer pk_i_id)
+    {
+        return factory(pk_i_id, null, null);
+    }
+
+    /**
+     * Jackson passes the id, avatar and nickname here and sets nothing else afterwards, so the
+     * returned object already carries the merged state. An avatar or nickname that is absent from
+     * the JSON, null or blank leaves the known value in place; any other value replaces it.
      */
     @JsonCreator
-    public static TMentionUser factory(@JsonProperty(TMentionUser.JSON_PK_I_ID) Integer pk_i_id)
+    public static TMentionUser factory(@JsonProperty(TMentionUser.JSON_PK_I_ID) Integer pk_i_id,
+                                       @JsonProperty(TMentionUser.JSON_s_avatar) String s_avatar,
+                                       @JsonProperty(TMentionUser.JSON_s_nickname) String s_nickname)
     {
         try
         {
@@ -70,24 +83,49 @@
             TMentionUser item = dao.getObjectCache().get(TMentionUser.class, pk_i_id);
             if (item == null)
             {
-                item = new TMentionUser(pk_i_id);
-                // Registering the new instance makes later lookups for this id return it, so two
+                // A miss does not mean the user is unknown: the row may have been stored earlier.
+                // Starting from it keeps the fields that this JSON leaves out.
+                item = loadStored(dao, pk_i_id);
+                if (item == null)
+                {
+                    item = new TMentionUser(pk_i_id);
+                }
+                // Registering the instance makes later lookups for this id return it, so two
                 // parses of id 7 yield the same object.
-                dao.getObjectCache().put(getDaoInstance().getDataClass(), pk_i_id, item);
+                dao.getObjectCache().put(dao.getDataClass(), pk_i_id, item);
             }
+            item.mergeProfile(s_avatar, s_nickname);
             return item;
         }
         catch (Exception e)
         {
             // If getting the DAO or using its cache throws, a fresh instance is returned that is
-            // not registered in any cache.
-            return new TMentionUser(pk_i_id);
+            // not registered in any cache; it still carries the values from this JSON.
+            TMentionUser item = new TMentionUser(pk_i_id);
+            item.mergeProfile(s_avatar, s_nickname);
+            return item;
         }
     }
 
     public TMentionUser(Integer pk_i_id)
     {
         this.pk_i_id = pk_i_id;
+    }
+
+    /**
+     * Reads the stored row for pk_i_id, or returns null when there is none or the read fails, so a
+     * missing or unreadable table only costs the last known state and not the cache registration.
+     */
+    private static TMentionUser loadStored(Dao<TMentionUser, Integer> dao, Integer pk_i_id)
+    {
+        try
+        {
+            return dao.queryForId(pk_i_id);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     @JsonIgnore
@@ -156,4 +194,44 @@
     {
         this.s_nickname = s_nickname;
     }
+
+    /**
+     * Applies an incoming avatar and nickname on top of the known ones. A null or blank value
+     * counts as not sent and keeps the current value; anything else replaces it. Returns true
+     * when at least one field changed, so a caller can tell whether the stored row is now stale.
+     */
+    public boolean mergeProfile(String s_avatar, String s_nickname)
+    {
+        boolean changed = false;
+        if (hasText(s_avatar) && !s_avatar.equals(this.s_avatar))
+        {
+            this.s_avatar = s_avatar;
+            changed = true;
+        }
+        if (hasText(s_nickname) && !s_nickname.equals(this.s_nickname))
+        {
+            this.s_nickname = s_nickname;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges another instance for the same id into this one by the same rules as the two-value
+     * form. An instance for a different or missing id, or this instance itself, changes nothing
+     * and returns false.
+     */
+    public boolean mergeProfile(TMentionUser other)
+    {
+        if (other == null || other == this || this.pk_i_id == null || !this.pk_i_id.equals(other.pk_i_id))
+        {
+            return false;
+        }
+        return mergeProfile(other.s_avatar, other.s_nickname);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
